The repair order notice can only ever offer a single confirm button. The cancel button and its divider exist in the shared notice layout but are always hidden. When the user backs out, the dialog closes silently and the page never learns that the notice was turned down. Some notices on that page need a real choice: a way to decline, and a way for the page to react when the user declines.

The Builder should optionally take a cancel action. When one is given, the cancel button and its divider should appear. Both that button and the back key should then report the cancellation. Existing one-button uses must behave exactly as they do today.

Today the constructor inflates `DialogBaseNoticeBinding` and unconditionally sets `tvCancel` and `tvVLine` to `View.GONE`. The comment there says this leaves confirm as the only action. The Builder has a single setter, `setOnConfirmListener`, which takes the listener together with the message. `create` wires `tvVeritl` to dismiss the dialog and then call that listener. The dialog is cancelable by back but not by a touch outside. The comment states plainly that only the confirm button reaches the listener, so a back press is invisible to the caller.

The layout already carries a cancel button and a divider for it, so the missing feature is purely on the code side. The gap is twofold. A caller cannot show the second button, and a caller cannot learn that the user declined. These belong together. Showing a cancel button without a way to hear about it is pointless. Hearing about back presses while hiding the button would be a strange half-measure.

I want one optional listener on the Builder that switches on the cancel UI and receives cancellations. I will not add a constructor flag or a public visibility setter on the dialog. The Builder is how the repair order page creates this dialog today, and keeping the choice there means a dialog can never show a cancel button that leads nowhere. The visibility logic moves into a small private helper that toggles the button and the divider together, since they must never disagree. The constructor calls it with false, so the default stays exactly the current hidden state.

For the listener type I need a new nested interface shaped like `OnConfirmListener`: a single `onClick(Dialog)`. I deliberately do not call it `OnCancelListener`. `Dialog` implements `DialogInterface`, and a nested type of that name would shadow `DialogInterface.OnCancelListener` inside the class, which I am about to use. `OnCancelClickListener` avoids that. The Builder setter can still be `setOnCancelListener`, because it lives on the Builder, not on the dialog. The setter takes only the listener. The message still comes with the confirm listener, and I leave that signature untouched so the current caller compiles unchanged.

The more interesting decision is how the cancel button and the back key share one path. The code suggests copying the confirm pattern: dismiss, then call the listener. That would handle the button, but back would still only dismiss. Instead, the cancel button calls `dialog.cancel()`, and `create` registers a `DialogInterface.OnCancelListener` on the dialog that forwards to the caller's listener with the dialog itself. Back already goes through `cancel()` because `setCancelable(true)` is set. So both routes end in the same single call, and neither can fire twice for one cancellation. As far as I know the framework, `cancel()` dismisses and posts the cancel callback, so the caller probably receives an already dismissed dialog, just as the confirm listener does. Confirm keeps using `dismiss()`, which does not trigger the cancel callback, so pressing confirm never reports a cancellation.

Only when a cancel listener is set do I register anything. Without one, the dialog is built exactly as today: no cancel click handler, no cancel callback, back closes silently. Touch-outside stays disabled in both modes. I capture the listener into a final local at `create` time instead of reading the Builder field at click time. The button's visibility is decided at `create`, so the behaviour should be fixed there too. A later `setOnCancelListener(null)` on the same Builder then cannot leave a visible button whose click reports to nobody. The existing confirm wiring reads its field lazily, and I leave that alone because changing it is outside this task.

Take the current caller, which sets a confirm listener and a message and nothing else. Under the present lines the notice shows the message and one button. Back closes it, and the page hears nothing. Under the new lines `cancelListener` is null, `create` skips the new block, and the result is identical. Now take a Builder with both a confirm listener and a cancel listener. Today that is impossible. With the change, `tvCancel` and `tvVLine` become visible. Tapping cancel closes the dialog and calls the cancel listener once. Pressing back does the same. Tapping confirm closes it and calls only the confirm listener.

Edge cases: calling the new setter twice keeps the last listener, and passing null means the one-button notice. Because the constructor still hides the cancel UI and only `create` reveals it, a `RepairSignDialog` constructed directly stays one-button as before. One more possibility is that some caller sets its own `setOnCancelListener` on the returned dialog. That would replace the forwarding one. It is ordinary `Dialog` behaviour, and no current use does it.

Comments that become false must be mended. The file header says the cancel button and divider are hidden, and the class doc says "a single confirm button". The constructor comments claim confirm is the only action and only confirm reaches the listener. All of these get rewritten to say the cancel UI is hidden by default and that, with a cancel listener, back and the cancel button both report to it. The new code needs an `android.content.DialogInterface` import.

A test should pin down four things. Without a cancel listener, `tvCancel` and `tvVLine` are gone and back triggers no callback. With one, both views are visible. A cancel click and a back press each produce exactly one cancel callback and no confirm callback. A confirm click produces exactly one confirm callback and no cancel callback.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-button notice built from the shared dialog_base_notice layout, with the cancel
- * button and its divider hidden. Builder stores a message and a confirm listener. Each create call
- * makes a new dialog that shows that message and, on confirm, dismisses itself before calling the
- * listener with the dismissed dialog. show resizes the window to fill the screen once it is up.
+ * Shows a notice built from the shared dialog_base_notice layout. By default the cancel button and
+ * its divider are hidden, leaving one confirm button; a cancel listener on the Builder brings them
+ * back. Builder stores a message, a confirm listener and an optional cancel listener. Each create
+ * call makes a new dialog that shows that message and, on confirm, dismisses itself before calling
+ * the confirm listener with the dismissed dialog. With a cancel listener, the cancel button and the
+ * back key both cancel the dialog and that listener then gets it. show resizes the window to fill
+ * the screen once it is up.
  */
 package com.solvivia.server.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Notice shown on the repair order page (e.g. the distance to the store and what can be earned):
- * the message and a single confirm button, laid out like dialog_base_notice.
+ * the message and a confirm button, optionally with a cancel button next to it, laid out like
+ * dialog_base_notice.
  */
 public class RepairSignDialog extends Dialog {
 
@@ -28,13 +33,20 @@
         super(context, themeStyle);
         binding = DialogBaseNoticeBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Hiding both leaves the confirm button as the only action.
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.tvVLine.setVisibility(View.GONE);
-        // Back closes the dialog but a touch outside does not; only the confirm button reaches the
-        // listener.
+        // Hidden until the Builder is given a cancel listener, so by default the confirm button is
+        // the only action.
+        setCancelVisible(false);
+        // Back closes the dialog but a touch outside does not. Without a cancel listener only the
+        // confirm button reaches a listener; with one, back and the cancel button both reach it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Shows or hides the cancel button together with the divider that separates it from confirm. */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvCancel.setVisibility(visibility);
+        binding.tvVLine.setVisibility(visibility);
     }
 
     @Override
@@ -53,9 +65,15 @@
         void onClick(Dialog dialog);
     }
 
+    /** Called once the dialog is cancelled, by the cancel button or by the back key. */
+    public interface OnCancelClickListener {
+        void onClick(Dialog dialog);
+    }
+
     public static class Builder {
         private final Context context;
         private OnConfirmListener confirmListener;
+        private OnCancelClickListener cancelListener;
         private CharSequence content;
 
         public Builder(Context context) {
@@ -66,6 +84,15 @@
         public Builder setOnConfirmListener(OnConfirmListener confirmListener, CharSequence content) {
             this.confirmListener = confirmListener;
             this.content = content;
+            return this;
+        }
+
+        /**
+         * The listener of the cancel button and of the back key. Setting one shows the cancel button
+         * and its divider; null keeps the notice to the confirm button alone.
+         */
+        public Builder setOnCancelListener(OnCancelClickListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -83,6 +110,26 @@
                     }
                 }
             });
+            if (cancelListener != null) {
+                // The listener is fixed here, like the button's visibility, so a later call on the
+                // Builder does not change what this dialog does.
+                final OnCancelClickListener listener = cancelListener;
+                dialog.setCancelVisible(true);
+                dialog.binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() dismisses and then reports through the cancel listener below,
+                        // the same path the back key takes.
+                        dialog.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onClick(dialog);
+                    }
+                });
+            }
             return dialog;
         }
     }
